Stat logs from `appendStatLog` are always sent at Middle priority, and callers have no way to change that. Some features may want their counters at a different priority, for example Low for high-volume counters. Callers should be able to choose the priority used for stat logs. Anyone who never changes it should keep today's Middle behaviour exactly.

Today `appendStatLog` builds a local `LogPriority priority = LogPriority.Middle` every time. It passes that to `StatLogProxy.increase` and also prints it in the debug line. The comment above it says plainly that callers cannot choose the priority. One other logging path is more flexible. `onAppendOpLogWithTime` already takes a `LogPriority` from its caller, so the SDK clearly supports per-call priorities. Stat logs are one of several places where the wrapper hard-codes the value.

I want to make the stat priority a setting on the singleton, not a new parameter on `appendStatLog`. Stat counters are probably fired from many places, and the priority is more a policy for the whole app than for each call. One stored value kept next to `blcService` suits how this class already holds process-wide state. Existing calls to `appendStatLog(sceneCode, count)` keep compiling unchanged. I add a private field `mStatLogPriority` that starts at `LogPriority.Middle`, plus a public setter. `appendStatLog` then reads the field instead of the literal. The comment that says callers cannot choose becomes false, so I rewrite it to describe the stored setting.

There are a few edge cases. A null priority passed to the setter would reach `StatLogProxy.increase` as null, and I don't know how the SDK handles that. So the setter treats null as "go back to the default" and stores Middle. The setter deliberately does not check `BLC_SDK_FLAG`, because it only records a value. `appendStatLog` still does nothing when the flag is false, so the stored priority has no effect then. The instance lives for the whole process, so a value set once applies to every later stat log from any caller. The op-log and crash-log paths keep their own priorities. Callers that only use `onAppendOpLog`, as the event reporter does, see no difference.

Some examples. With no setter call, `appendStatLog("scene", 1)` sends Middle and logs "priority = Middle", exactly as now. After `setStatLogPriority(LogPriority.Low)`, the same call sends Low to `StatLogProxy.increase` and the debug line reads "priority = Low". A later `setStatLogPriority(null)` brings it back to Middle.

A test should check three things. The default stays Middle. A set value is used by the next `appendStatLog`. Null restores Middle. Because the instance is a singleton, the test must put the priority back afterwards so other tests are not affected. It should also confirm that nothing reaches the proxy when `BLC_SDK_FLAG` is false, whatever priority is stored.

@@ -48,6 +48,12 @@
      * calling flushLog, appendCrashLog, triggerLogUpload, forceUploadLog or setLanguage.
      */
     private BlcService blcService;
+    
+    /**
+     * Priority used by appendStatLog. It starts at Middle and stays for the life of the singleton
+     * unless changed through setStatLogPriority.
+     */
+    private LogPriority mStatLogPriority = LogPriority.Middle;
     
     private static BlcServiceUtil mInstance = null;
     
@@ -126,14 +132,26 @@
     }
     
     /**
+     * 设置统计日志优先级
+     * 
+     * @param priority 统计日志优先级，为空时恢复为默认的 Middle
+     */
+    public void setStatLogPriority(LogPriority priority)
+    {
+        // Only stores the value, so it works whatever BLC_SDK_FLAG is. A null priority restores
+        // the default instead of being handed to the SDK.
+        mStatLogPriority = (null == priority) ? LogPriority.Middle : priority;
+    }
+    
+    /**
      * 添加统计日志
      */
     public void appendStatLog(String sceneCode, int count)
     {
         if (BLC_SDK_FLAG)
         {
-            // Stat logs always go out at Middle priority. Callers cannot choose it.
-            LogPriority priority = LogPriority.Middle;
+            // Stat logs go out at the configured priority, which is Middle unless set otherwise.
+            LogPriority priority = mStatLogPriority;
             
             StatLogProxy.increase(sceneCode, count, priority);
 
